A file put into the cache stays in memory and keeps being returned for as long as the cache lives, although every entry records when it was added and a reaper for old entries exists. Let whoever creates a cache choose a maximum age in milliseconds. Files older than that must no longer be returned, and their memory should be freed in the background. An age that is not positive should be refused. The owner must be able to end the background work, so interrupting the reaper should finish it. Caches created without an age must behave as they do now.

The cache has the parts of an expiry scheme, but they are not joined. addFile puts a FileCacheEntry into _files and does nothing more, and findFile returns fce.contents whenever the name is present, without looking at createTime. CacheReaper knows how to drop entries older than MAX_AGE, but it only looks at keys given to its own addEntry, and addFile never calls that. The map it would have to work on is private to the cache, and neither storing nor looking up a file hands it to a reaper. So in practice nothing expires, and a cache of large files only grows.

I want this to be a choice made when the cache is created. Turning expiry on for everyone would be the shorter route, but existing callers probably include some that store a file once and expect to find it much later, and for them a null after five minutes would be a surprise. So I declare the no-argument constructor explicitly and leave it empty, and add a second one that takes the age. In a cache built without an age, _maxAge is zero and _reaper is null, and both addFile and findFile then take the same path as today.

The age has to be enforced in findFile as well as in the reaper. The reaper wakes once a minute, so on its own it would let a file be served for up to about a minute past its limit, which is a lot if someone picks an age of ten seconds. With the check in findFile, the age is exact for callers and the reaper is only responsible for giving memory back. I keep the comparison consistent with the reaper's strict one: an entry whose age equals the limit is still good, and one millisecond more makes it expired.

Take a cache with a limit of 120000 and a file "report" added at time 0. Under the present lines there is no way to state the limit, and findFile("report") at time 600000 still returns the contents. Under the new lines, a lookup at 120000 returns the contents, because 120000 is not more than the limit, and a lookup at 120001 returns null. The first reaper pass whose clock reads more than 120000 then removes the entry from the map.

Connecting addFile to the reaper exposes a weakness in addEntry, which appends blindly. Adding "report" twice puts the key in the list twice while the map holds one entry. When that entry expires, the first visit removes one copy of the key and the entry, and the second visit gets null from the map and does nothing, so one key stays in the list for good. Files replaced regularly would make that list grow without end. I make addEntry skip a name it already holds, with the check and the add under the list's own lock so two threads cannot both pass the check. The search is linear, but so is removing a key from the same list, and I accept that for a cache of files.

There is also a race that matters once the reaper really runs. It reads an entry, judges it old, and then removes by key. If addFile replaces the entry between those steps, the fresh file is thrown away. Holding the map's monitor across the read, the test and the removals closes that gap, because _files is a Hashtable and its put takes the same monitor. addFile registers the key only after the put, so a replacement that waits for the reaper to finish puts its key back in the list afterwards.

The background thread needs an end as well. It refers to the reaper, which refers to the map, so a discarded cache would stay in memory as long as its thread runs. I make it a daemon so it cannot hold up JVM exit, but in a web application that is reloaded the JVM carries on, so the owner needs a way to stop it. Today the catch block for InterruptedException is empty, which means an interrupt merely brings the next pass forward. I make it return, and stopReaper interrupts the thread. If the interrupt arrives in the middle of a pass, the next sleep throws at once, so no separate flag is needed. A cache without an age has no thread, and stopReaper does nothing there.

After stopReaper the cache is still usable. findFile goes on hiding expired files, since its check does not depend on the thread, but their memory is no longer reclaimed. That seems right for a call meant for the end of a cache's life.

The existing one-argument CacheReaper constructor stays and passes MAX_AGE on, so a reaper built that way keeps its five-minute limit. A zero or negative age gets an IllegalArgumentException, because zero marks a cache without expiry internally and a negative age makes no sense. The comments that describe the reaper purely in terms of MAX_AGE need rewording too.

A test should pin down that a cache without an age still returns a file after a wait, that a cache with a short age returns it at first and null once the age has passed, and that adding the name again restarts the age. Ages of 0 and -1 should be rejected. The reaper's own behaviour is slower to test because of the one-minute sleep, but calling stopReaper and checking that the thread ends promptly needs no such wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps file contents in memory keyed by name, each stamped with the time it was added, and
- * findFile returns the stored contents or null when the name is absent. A nested reaper is handed
- * the map, wakes each minute and removes entries older than MAX_AGE. It only checks keys that were
+ * findFile returns the stored contents or null when the name is absent. A cache created with a
+ * maximum age treats older entries as absent and starts a nested reaper. The reaper is handed the
+ * map, wakes each minute and removes entries older than its limit. It only checks keys that were
  * passed to its own addEntry. It walks a copy of that key list so it can remove keys from the
  * original list while looping.
  */
@@ -20,6 +21,27 @@
 
 	private static final long MAX_AGE = 300000; // 5 minutes
 
+	// These stay unset in a cache whose entries never expire.
+	private long _maxAge;
+	private CacheReaper _reaper;
+	private Thread _reaperThread;
+
+	public FileCache() {
+	}
+
+	// Entries older than maxAge milliseconds are not returned, and a background thread frees
+	// them. Call stopReaper when the cache is no longer needed.
+	public FileCache(long maxAge) {
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
+		_maxAge = maxAge;
+		_reaper = new CacheReaper(_files, maxAge);
+		_reaperThread = new Thread(_reaper, "FileCache reaper");
+		_reaperThread.setDaemon(true);
+		_reaperThread.start();
+	}
+
 	public void addFile(String name, String file) {
 		FileCacheEntry fce = new FileCacheEntry();
 		fce.name = name;
@@ -28,15 +50,27 @@
 		// Adding under a name that is already present replaces the earlier entry and restarts its
 		// age.
 		_files.put(name, fce);
+		if (_reaper != null) {
+			_reaper.addEntry(name);
+		}
 	}
 
 	public String findFile(String name) {
 		String retval = null;
 		FileCacheEntry fce = (FileCacheEntry) _files.get(name);
-		if (fce != null) {
+		// The reaper may be up to a minute late, so check the age here as well.
+		if (fce != null
+				&& (_maxAge == 0 || System.currentTimeMillis() - fce.createTime <= _maxAge)) {
 			retval = fce.contents;
 		}
 		return retval;
+	}
+
+	// Ends the background thread, if there is one. Expired entries are still not returned.
+	public void stopReaper() {
+		if (_reaperThread != null) {
+			_reaperThread.interrupt();
+		}
 	}
 
 	class FileCacheEntry {
@@ -46,13 +80,19 @@
 	}
 
 	// Look through the Map every minute and reap references to entries that have
-	// been dead for MAX_AGE milliseconds.
+	// been dead for _reapAge milliseconds, until the thread is interrupted.
 	class CacheReaper implements Runnable {
 		private Map _cache;
 		private List _entryKeys = new Vector();
+		private long _reapAge;
 
 		public CacheReaper(Map cache) {
+			this(cache, MAX_AGE);
+		}
+
+		public CacheReaper(Map cache, long maxAge) {
 			_cache = cache;
+			_reapAge = maxAge;
 		}
 		public void run() {
 			while (true) {
@@ -61,6 +101,8 @@
 					Thread.sleep(1000 * 60);
 				}
 				catch (InterruptedException ie) {
+					// asked to stop
+					return;
 				}
 
 				// make a snapshot because we might need to delete stuff
@@ -71,12 +113,13 @@
 				Iterator iter = keysSnapshot.iterator();
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
-					fce = (FileCacheEntry) _cache.get(key);
-					if (fce != null) {
-						// Strictly greater than, so with MAX_AGE of 300000 an entry created at
+					// Hold the map so an entry replaced meanwhile is not removed by mistake.
+					synchronized (_cache) {
+						fce = (FileCacheEntry) _cache.get(key);
+						// Strictly greater than, so with _reapAge of 300000 an entry created at
 						// time 0 survives a pass at exactly 300000 and is removed at the first
 						// pass after that, for example at 360000.
-						if (currentTime - fce.createTime > MAX_AGE) {
+						if (fce != null && currentTime - fce.createTime > _reapAge) {
 							_entryKeys.remove(key);
 							_cache.remove(key);
 						}
@@ -86,7 +129,12 @@
 		}
 
 		public void addEntry(String entry) {
-			_entryKeys.add(entry);
+			// A replaced file comes in under the same name, so keep each key only once.
+			synchronized (_entryKeys) {
+				if (!_entryKeys.contains(entry)) {
+					_entryKeys.add(entry);
+				}
+			}
 		}
 	}
 }
